A ConnectListener hears only what happens after it is registered. A screen that opens late is never told that the link is already up, or that it failed a moment ago and why. It must poll for the state, and the error is lost.

Let callers ask, when registering a listener, to be told the current state and then the latest unresolved error, if any, on the main handler, never out of order with live events. An error stops counting once state 1 arrives, or on login, logout or token refresh. Existing registrations must behave as they do now.

Registration today is a single `connectListeners.add(listener)`. The callback walks that list when something happens and posts to whoever is in it. A listener that joins a moment after an event therefore gets nothing until the next event, and on a healthy link that can be a long wait. The state can at least be read from the public `state` field, but an error cannot be read back at all.

The error side is the real loss. `onError` loops over the listeners, posts the code and message to each, and keeps neither. If the list is empty at that moment, the information is simply gone. A screen that opens just afterwards can show that something is wrong, at best, but not what it is.

Take a concrete run. The link reports state 1, then `onError(3, "token expired")`, and then a screen registers its listener. With the present lines the listener receives nothing for either event. With the new lines, if it asks for replay, it receives `onStateChanged(1)` followed by `onError(3, "token expired")`, both through the main handler just as live events are.

I want this to be a choice made at registration, not the new default. The application class already registers a listener through the one-argument method and elsewhere passes a listener to `removeConnectListener`. An unexpected extra state callback there could trigger work twice or remove the listener early. So the one-argument `addConnectListener` keeps its body, and an overload takes a boolean. Passing false simply goes to the old method.

The simplest version would add the listener and then post the value of `state`. That is wrong under concurrency, because events probably arrive on the link's own threads while screens register on the main thread. The registering thread could read 1, the link could then post 0 to the freshly added listener, and the registering thread could post its stale 1 last. The listener would end up believing the link is up.

So adding plus replaying must be one step as seen from the dispatch loop, and that calls for a lock, `announceLock`. The overload adds the listener and posts the replay while holding it, and both callback loops run while holding it too. A registration falls either entirely before a dispatch, and gets the older value and then the live one, or entirely after it, and gets the new value once through replay.

The replay uses a separate `announcedState`, set in the same locked block as the loop, and not the public `state` field. That field is probably recorded earlier in the callback, before other work and before the listeners are told. If replay read it in that gap, a new listener would get the new state from the replay and then again from the loop. With `announcedState` it gets the previous value and then the new one, which is exactly what an older listener sees.

Holding the lock around the loop is cheap, because the loop only posts. The listener code itself runs later on the main handler, outside the lock, so a listener can register or remove others without risk of deadlock. I deliberately start the locked block at the loop, so that nothing the callback does before it is covered by the lock and a registering main thread is not kept waiting for that.

The error needs a clear notion of being absent. I do not want to treat code 0 as "no error", since nothing in these lines says that 0 is never sent, and the message may well be null. A small immutable holder, `HeldError`, solves both: a null reference means there is nothing to replay, and any code and message pair is kept as it came. Only the latest error is held, which is enough to explain the current situation.

A held error also has to expire, or it would mislead. Arrival of state 1 is the natural end of a link failure, so the callback drops it in the same locked block. For example, `onError(3, "token expired")` followed by state 1 and then a replaying registration gives only `onStateChanged(1)`. With the present lines that registration gives nothing at all.

State 1 is not enough by itself, though. `refreshToken` restarts authentication, and when the client is not closed it just sends the auth message, so there may be no new state 1 to clear a complaint about the old token. `login` sends an auth message on the same client as well. Both therefore drop the held error before they authenticate, so that an error raised by the new attempt is not wiped by mistake.

`logout` ends the session the error belonged to, and the next user should not be shown it. There I clear it last, after the client is closed and reconnection is turned off, so that an error reported synchronously by the close goes as well. One that turns up later on another thread would still be held until the next login or state 1. I accept that, since live listeners would hear it too.

A few edges remain. Before the link has reported anything, replay delivers 0, the same starting value that `state` has. A listener removed right after registering may still get its already posted replay, which matches how live posts behave. The replay order is always state first and error second, whatever order they happened in, so a screen can settle its basic appearance and then explain the failure on top of it.

A test should use a handler whose posts it can run by hand and drive `connectCallback` directly. It should pin state 1 then an error giving both callbacks in that order, an error then state 1 giving only the state, and `login`, `logout` and `refreshToken` each dropping the error. It should also check that the one-argument method and a false flag post nothing on registration, and that a replaying listener gets a later event exactly once.

@@ -29,6 +29,26 @@
     public List<ConnectListener> connectListeners = new CopyOnWriteArrayList<>();
     // 连接状态
     public int state = 0;
+    // 派发与重放共用的锁 (held while events are posted and while a late listener joins, so that a
+    // replayed event can never land behind a newer live one)
+    private final Object announceLock = new Object();
+    // 最近一次已通知监听器的状态 (guarded by announceLock)
+    private int announcedState = 0;
+    // 最近一次未解决的错误, null when there is none (guarded by announceLock)
+    private HeldError heldError = null;
+
+    /**
+     * 保留的连接错误
+     */
+    private static final class HeldError {
+        final int code;
+        final String message;
+
+        HeldError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public ConnectionManager(IMCore core,ConversationManager conversationManager) {
         this.core = core;
@@ -57,6 +77,9 @@
         core.setToken(token);
         core.setUserId(userId);
         core.setLoggedIn(true);
+        // An error from an earlier attempt says nothing about this one; it is dropped before the
+        // auth message goes out, so an error this attempt raises is kept.
+        clearHeldError();
         openDatabase();
         core.getClient().sendAuthMessage();
     }
@@ -74,6 +97,8 @@
         closeDatabase();
         core.getClient().close();
         core.getClient().setNeedReconnect(false);
+        // Last, so that an error reported while closing is not kept for the next user either.
+        clearHeldError();
     }
 
     public void connectServers(String defaultServer, List<String> servers) {
@@ -118,6 +143,9 @@
         // Unlike login, any token value is accepted and authentication restarts at once. A signed-in client
         // that a refused token closed connects again, and sends the new token once connected.
         core.setToken(newToken);
+        // A held error may be about the old token, and a client that is still connected reports no
+        // new state 1 that would drop it.
+        clearHeldError();
         // When the client is closed but no user is signed in, the else branch still calls
         // sendAuthMessage on the closed client.
         if (core.getClient().isClosed() && core.isLoggedIn()) {
@@ -182,6 +210,40 @@
         connectListeners.add(listener);
     }
 
+    /**
+     * 添加连接监听，可选择立即收到当前状态
+     *
+     * With replayCurrent set, the listener is first told the current state (0 if the link has not
+     * reported any yet) and then the latest unresolved error, if there is one. Both arrive on the
+     * main handler, ahead of any later event. An error counts as resolved once state 1 arrives, or
+     * on login, logout or refreshToken. Without replayCurrent this is the same as
+     * addConnectListener(listener).
+     */
+    public void addConnectListener(ConnectListener listener, boolean replayCurrent) {
+        if(!replayCurrent) {
+            addConnectListener(listener);
+            return;
+        }
+
+        synchronized (announceLock) {
+            connectListeners.add(listener);
+            // The values are copied here, so the posted callbacks deliver what was current at
+            // registration even if the link moves on before they run.
+            final int currentState = announcedState;
+            final HeldError currentError = heldError;
+            core.getMainHandler().post(() -> listener.onStateChanged(currentState));
+            if(currentError != null) {
+                core.getMainHandler().post(() -> listener.onError(currentError.code, currentError.message));
+            }
+        }
+    }
+
+    private void clearHeldError() {
+        synchronized (announceLock) {
+            heldError = null;
+        }
+    }
+
     public void removeConnectListener(ConnectListener listener) {
         connectListeners.remove(listener);
     }
@@ -202,19 +264,30 @@
             }
 
             // 通知所有监听器
-            for(ConnectListener listener : connectListeners) {
-                // Each listener gets its own post holding this state value; the loop walks a
-                // snapshot, so a listener removed after the loop began may still receive this
-                // event.
-                core.getMainHandler().post(() -> listener.onStateChanged(state));
+            synchronized (announceLock) {
+                announcedState = state;
+                // The link is up again, so an error from before is no longer worth replaying.
+                if(1 == state) {
+                    heldError = null;
+                }
+                for(ConnectListener listener : connectListeners) {
+                    // Each listener gets its own post holding this state value; the loop walks a
+                    // snapshot, so a listener removed after the loop began may still receive this
+                    // event.
+                    core.getMainHandler().post(() -> listener.onStateChanged(state));
+                }
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            for(ConnectListener listener : connectListeners) {
-                // Errors only fan out to listeners; they do not change the stored state.
-                core.getMainHandler().post(() -> listener.onError(errorCode, message));
+            synchronized (announceLock) {
+                heldError = new HeldError(errorCode, message);
+                for(ConnectListener listener : connectListeners) {
+                    // Errors fan out to listeners and are held for replay to late ones; they do
+                    // not change the stored state.
+                    core.getMainHandler().post(() -> listener.onError(errorCode, message));
+                }
             }
         }
     };
